The preview decides whether a download progress broadcast belongs to the item on screen only by comparing the file name with the item's title plus ".iuz". Titles are not guaranteed to be unique, so another item with the same title can drive the shown item's button. The item id is already the reliable key for state changes. Progress broadcasts should be able to name the item by its uid and be matched on that id, and old broadcasts that only carry a name should keep working as they do now. If the preview's index points at no item, progress should be ignored instead of failing.

The receiver handles three actions. The state-change action already identifies its item properly. It reads a "uid" extra, logs and ignores an empty or missing one, and acts only when that uid equals getId() of the item at preview.onlineIndex in OnlineUnlockViewPager.sharedItems. The progress action does not work that way. It builds a string from the shown item's title, appends ".iuz", and compares it with the "name" extra. Only when they are equal does it update the button text to the downloading label with the percentage, disable the button and hide the delete button.

A title is a display string, not an identifier, so two online items can share one. If the user previews one item while another item with the same title downloads, every progress broadcast for the other item passes the name check. The shown item's button then reads "downloading N%" and is disabled even though nothing is downloading for it. It stays that way until some state-change or finish broadcast arrives. The id is the value the rest of the receiver already trusts, so it is the natural key for progress as well.

I want progress broadcasts to be able to carry an optional "uid" extra, the same extra name the state-change action uses. When that extra is present and non-empty, the broadcast matches only if it equals the shown item's getId(), and the name plays no part. When it is missing or empty, the code falls back to the existing name comparison, character for character. Senders that only send name, current and total keep today's behaviour, and senders that also send the uid get an exact match. Nothing that any server or stored data depends on changes. The receiver simply reads one more optional extra.

One alternative is to change the name comparison itself, for example by trimming or ignoring case. That makes title collisions no better, only different. Another is to require the uid and drop the name path. That would silently break every existing sender that does not put a uid into the progress intent, and the progress bar would stop moving. The optional extra with a fallback is the only shape that is strictly additive.

While restructuring, I also look at how the current lines find the shown item. The title lookup checks that onlineIndex is at least 0 and below sharedItems.size(), and it leaves title as null otherwise. The match branch then fetches sharedItems.get(preview.onlineIndex) again without any bounds check to read the id. With an out-of-range index, String.valueOf(null) yields "null", so a broadcast whose name is "null.iuz" would pass the comparison and then throw on that second get. I fold both lookups into one small helper that returns the shown UnlockInfo or null, using exactly the same bounds as the existing title lookup. The match then uses that single object for both the comparison and the queryUnlockState call. With no item, the match is simply false.

The matching rule goes into a second helper that takes the item, the uid extra and the name. A null item gives false. A non-empty uid gives uid.equals(item.getId()). Otherwise it builds String.valueOf(item.getTitle()) plus ".iuz" and compares it with the name, as the current expression does. For an item whose title is null, the fallback still compares against "null.iuz", as it does today, so I keep that quirk rather than quietly change it.

The percentage calculation stays where it is, and so does the guard in front of it. The guard requires current to be at most total and total to be non-zero, and it still runs for every progress broadcast regardless of which item it belongs to. So downloadProgress keeps being overwritten by progress for other items, as the existing comment says. I only reword that comment from "any other file name" to "any other item", because with a uid the file name is no longer what decides. The inner local named uid also has to go, because the new extra needs a name of its own in that branch. I call it progressUid and log it next to the other extras in the same Log.v style.

I leave the state-change branch alone. Its lookup checks only the upper bound, and routing it through the new helper would add a lower-bound check there. That is a change this task does not ask for. The finish action is untouched too.

Here is an example with values. The shown item has id "a1" and title "Wave", and the broadcast carries name "Wave.iuz", uid "b2", current 512 and total 2048. Today the name matches, so downloadProgress becomes 25 and the button shows the downloading text with "  25%", disabled, with the delete button gone. With the new lines, downloadProgress still becomes 25. The uid "b2" differs from "a1", so the button is left as it was and queryUnlockState is not called.

A second example uses the same item with a broadcast that carries name "Wave.iuz", no uid, current 2047 and total 2048. Both today and afterwards the fallback matches and the progress is 99. queryUnlockState is called with "a1", and the button shows the downloading text with "  99%", disabled. An empty uid string behaves the same as a missing one, which mirrors how the state-change action treats an empty uid as absent.

The class header comment describes the progress rule as a name-only match, so it becomes false and needs rewording to cover the uid match and the name fallback. The one caller constructs the receiver with new UnlockPreviewDownloadReceiver(this). Neither the constructor nor onReceive changes signature, and both helpers are private, so nothing outside the class is affected.

A test should pin down several cases. A uid that matches updates the button even when the name differs. A uid that does not match leaves the button untouched, even when the name matches, while downloadProgress still changes. A missing or empty uid falls back to the title plus ".iuz" rule. An onlineIndex outside the list, such as -1 or one equal to the size, never updates the button and never throws, even for a name of "null.iuz". The 512 of 2048 and 2047 of 2048 cases should still give 25 and 99.

@@ -2,8 +2,9 @@
  * Updates the preview's download and delete buttons from three broadcasts. A state-change
  * broadcast for the item shown in online mode switches the button to apply for state 3 or to
  * download for state 1. A finish broadcast resets the buttons in online mode and closes the
- * preview otherwise. A progress broadcast computes a percentage and shows it only when the file
- * name equals the shown item's title plus .iuz.
+ * preview otherwise. A progress broadcast computes a percentage and shows it only when it
+ * belongs to the shown item: a broadcast carrying a uid must match the item's id, and one
+ * without a uid falls back to the file name equalling the shown item's title plus .iuz.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -21,6 +22,34 @@
 	UnlockPreviewDownloadReceiver(UnlockPreview unlockPreview) {
 		super();
 		preview = unlockPreview;
+	}
+
+	/**
+	 * Returns the item the preview currently shows, or null when onlineIndex does not point into
+	 * the shared list.
+	 */
+	private UnlockInfo shownItem() {
+		if (preview.onlineIndex >= 0
+				&& preview.onlineIndex < OnlineUnlockViewPager.sharedItems
+						.size())
+			return (UnlockInfo) OnlineUnlockViewPager.sharedItems
+					.get(preview.onlineIndex);
+		return null;
+	}
+
+	/**
+	 * Decides whether a progress broadcast belongs to the shown item. A broadcast that carries a
+	 * uid is matched on the id alone, because titles need not be unique; one without a uid falls
+	 * back to comparing the file name with the title plus .iuz.
+	 */
+	private static boolean isShownItem(UnlockInfo item, String uid,
+			String name) {
+		if (item == null)
+			return false;
+		if (uid != null && !"".equals(uid))
+			return uid.equals(item.getId());
+		return (new StringBuilder(String.valueOf(item.getTitle())))
+				.append(".iuz").toString().equals(name);
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -76,14 +105,12 @@
 			String name = intent.getStringExtra("name");
 			Log.v("UnlockPreview", (new StringBuilder("name = ")).append(name)
 					.toString());
+			String progressUid = intent.getStringExtra("uid");
+			Log.v("UnlockPreview", (new StringBuilder("uid = "))
+					.append(progressUid).toString());
 			if (current.longValue() <= total.longValue()
 					&& total.longValue() != 0L) {
-				String title = null;
-				if (preview.onlineIndex >= 0
-						&& preview.onlineIndex < OnlineUnlockViewPager.sharedItems
-								.size())
-					title = ((UnlockInfo) OnlineUnlockViewPager.sharedItems
-							.get(preview.onlineIndex)).getTitle();
+				UnlockInfo item = shownItem();
 				// For example, current 512 and total 2048 give 25. The int cast truncates, so 2047
 				// of 2048 gives 99, not 100.
 				preview.downloadProgress = (int) (100D * ((double) current.longValue() * 1.0D
@@ -91,13 +118,10 @@
 				Log.v("UnlockPreview",
 						(new StringBuilder("mDownloadProgress = "))
 								.append(preview.downloadProgress).toString());
-				// Progress for any other file name changes only downloadProgress and leaves the
+				// Progress for any other item changes only downloadProgress and leaves the
 				// button untouched.
-				if ((new StringBuilder(String.valueOf(title))).append(".iuz")
-						.toString().equals(name)) {
-					String uid = ((UnlockInfo) OnlineUnlockViewPager.sharedItems
-							.get(preview.onlineIndex)).getId();
-					UnlockPreview.queryUnlockState(uid);
+				if (isShownItem(item, progressUid, name)) {
+					UnlockPreview.queryUnlockState(item.getId());
 					preview.downloadButton
 							.setText((new StringBuilder(
 									String.valueOf(UnlockPreview.appContext
